On the registration screen, tapping the confirm button again while a registration is still being checked starts the whole thing over. Login is sent to the server again and a second once-a-second check runs next to the first. Both checks can act on the same reply, so the next screen or the "登录成功" toast can appear twice. Also, when no reply arrives within the checking window, the loading dialog just disappears without a word. Only one registration should be in progress at a time, and the user should be told when the check gives up, so they know to try again.

Today the confirm branch of onClick runs its five form checks and calls register with nothing to show that a register call is already under way. On the server path, register clears "is_register" in MMKV, resets attempts to 1 and calls the ISkill Login. It then posts a new poll Runnable on a new Handler. Nothing cancels or blocks an earlier poll. The attempts field comment already admits this: a new submit resets the count that an earlier, still-running check reads.

Take a number with no local record and a six-character code, with two taps about half a second apart. On the first tap phoneTxt equals the field and checkUser is false, so the server path runs. On the second tap the same holds, so Login is called a second time, the key is cleared again and a second poll chain starts. When a reply lands, both chains read it, because nothing clears the key once it has been handled. Each chain then either opens the main screen and shows "登录成功", or posts its own half-second Y_ChangeSex_Activity launch. The user gets the screen twice. The shortcut path has a smaller version of the same problem. Two taps inside its 500 ms delay post two launches of Y_ChangeSex_Activity.

The second gap is the timeout. When attempts has passed 6, the poll closes the loading dialog and sets flag. If the key is still empty it does nothing more, so the spinner simply vanishes. The user cannot tell whether anything happened.

I keep one boolean field, registering. register sets it at its very top, so both the shortcut and the server path are covered. The confirm branch checks it before any form check and, if it is set, shows "正在注册，请稍候" and returns. The flag is cleared wherever a flow really ends. On the shortcut, that is inside the delayed block after Y_ChangeSex_Activity is started and the code field is cleared. In the sign-in branch it is right after the "登录成功" toast. In the is_register == 1 branch it is inside the nested delayed block, after the screen is started, so the half-second gap is protected as well. On a timeout, the poll-end check turns its "if (!flag)" into an if/else. When flag is set and s is still empty, the seventh pass found nothing, so it clears the flag and shows "注册超时，请重试".

The code suggests another way: keep a reference to the pending Runnable and call removeCallbacks on a new submit, so the newest tap wins. I reject it. Login would still be sent twice, the shortcut's pending launch would need its own handling, and a reply to the first Login could be read by the second chain as its own. Refusing the second submit is simpler. It matches what the user meant, and it makes the attempts comment true in a better form: no earlier check is still reading the count when it is reset. I rewrite that comment to say so.

For the timeout message I use CustomToast.INSTANCE.showToast, as the form checks do, not the plain Toast the sign-in branch uses, because it is a validation-style hint. Inside the poll lambda, this is the activity, just as the existing Toast.makeText(this, ...) call there relies on. The variable s is declared earlier in the same lambda, so it is in scope at the poll end. When the seventh pass does find a reply, the reply branch handles it and clears the flag itself. So the else only fires for the empty case, and no pass both signs in and shows the timeout toast.

Under the new lines, the double tap above gives one Login call, one poll chain and, on the second tap, the toast "正在注册，请稍候". With no reply at all, passes run at about 1 through 7 seconds. The pass where attempts reads 7 closes the dialog as before, then shows "注册超时，请重试", and the confirm button accepts a new submit. Form-check failures never touch the flag, because they return before register. Nothing else changes: the extras, the MMKV keys and the screens opened.

A test should pin down several things. A confirm tap during polling must not call Login a second time. A tap inside the shortcut's 500 ms delay must not launch a second screen. After seven empty passes, the timeout toast must appear exactly once and the next valid submit must go through. In the is_register == 1 case, the flag must be cleared only after Y_ChangeSex_Activity has been started.

@@ -54,10 +54,15 @@
     Bundle bundle;
     /**
      * Read and changed by the polling lambda; as a field it needs no array wrapper. register
-     * resets it to 1, so a new submit also resets the count that an earlier, still-running check
-     * reads.
+     * resets it to 1 on each submit; since a submit is refused while a check is running, no
+     * earlier check is still reading the count when it is reset.
      */
     private int attempts=1;
+    /**
+     * True from the moment register starts until its result has been handled or the polling has
+     * given up. While it is set, the confirm button only shows a toast.
+     */
+    private boolean registering = false;
     /**
      * Starts as the number passed in and is replaced by the submitted number each time register
      * goes to the server.
@@ -157,6 +162,12 @@
             AppManager.getInstance().jumpActivity(YARegisterCode.this, YAWebViewActivity.class, bundle);
 
         } else if (v.getId() == R.id.tv_okBtn) {
+            // A submit that is still being handled must finish before another one starts, so a
+            // second tap neither calls Login again nor opens the next screen twice.
+            if (registering){
+                CustomToast.INSTANCE.showToast(this, "正在注册，请稍候");
+                return;
+            }
             // Checks run in order, and the first failure shows a toast and returns. For example, a
             // valid number with code "12345" stops at the length check, because six characters are
             // the minimum.
@@ -189,6 +200,9 @@
      * or, after a server sign-in, on the main screen.
      */
     private void register() {
+        // Set here and cleared wherever the flow below ends, so onClick refuses another submit
+        // in the meantime.
+        registering = true;
         // The shortcut needs both conditions: the field still equals phoneTxt, and checkUser
         // returns true. If the number was edited, the server path runs and phoneTxt takes the new
         // number. A later submit with that number can then take the shortcut once a local record
@@ -197,7 +211,7 @@
                 && dbUtils.checkUser(et_text1.getText().toString())) {
             LoadingDialog.showLoading();
             // The dialog shows for 500 ms. Then Y_ChangeSex_Activity opens with the number under
-            // "phoneTxt", and the code field is cleared.
+            // "phoneTxt", the code field is cleared and a new submit is allowed again.
             new Handler().postDelayed(() -> {
                 LoadingDialog.closeDialog();
                 Bundle b = new Bundle();
@@ -207,6 +221,7 @@
                 startActivity(intent);
                 /** 清空验证码输入框 */
                 et_text2.setText("");
+                registering = false;
             }, 500);
         } else {
             LoadingDialog.showLoading();
@@ -282,6 +297,7 @@
                             // login screen; this screen is not finished here.
                             AppManager.getInstance().finishActivity(YALogInCode.class);
                             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                            registering = false;
                         } else {
                             LoadingDialog.closeDialog();
                             // The nested post runs half a second after this check.
@@ -296,6 +312,9 @@
                                 startActivity(intent);
                                 /** 清空验证码输入框 */
                                 et_text2.setText("");
+                                // Cleared only once the screen has been started, so a tap in the
+                                // half second before cannot submit again.
+                                registering = false;
                             }, 500);
                         }
                         // This ends the polling after the first non-empty result, even if the
@@ -306,6 +325,11 @@
                         // The check is reposted one second later only when neither the pass limit
                         // nor a reply has set flag.
                         handler.postDelayed(poll[0], 1000);
+                    } else if (s.isEmpty()) {
+                        // The last pass found no reply: the dialog is already closed, so the user
+                        // is told and may submit again.
+                        registering = false;
+                        CustomToast.INSTANCE.showToast(this, "注册超时，请重试");
                     }
 
             };
